The notification tests count notices but cannot tell them apart. Every seeded post has the same title, so a notice that loads twice while another goes missing would pass unnoticed. The paging check stops at the second page and depends on how many notices the account already has in the store. The wording check reads every notice through one user only.

Make the tests prove that each notice arrives exactly once across more than two pages, that the message carries its own post's title, and that comment wording changes with whoever is reading. Existing wording expectations must stay as strict.

The paging test seeds fourteen likes in a loop, and each one carries the payload from `post(a)`. That helper writes `"Morning run"` as the title every time, next to a fixed post id of 40. The fourteen notices are therefore identical in everything the test controls, and all it can do afterwards is compare sizes: twelve on the first page, the rest on the second, and the total in the manager.

Sizes are a weak witness for paging. The failures I worry about are pages that overlap or skip, and both can leave every count intact. If the second page repeats a notice from the first and leaves out a later one, the second page still has the expected size and the accumulated total still matches. Nothing in the present assertions would object.

There is also a ceiling in that test, which its own comment admits. The total includes whatever notices the account already holds, and the second page is expected to contain all the rest. With fourteen new notices and, say, eleven already there, the total is twenty-five, so the assertion asks for thirteen on a page that holds twelve. The test would then fail because of seed data, not because paging is broken.

The root of both is that notices have no identity. Once each post can carry its own title, the message becomes a natural identifier, because the wording already ends with the title: a like on my own post reads as the sender's name followed by "likes your Morning run". I let `post` take a title and keep the one-argument form, which passes `"Morning run"` along, so the five-message wording test keeps its seeding calls and expected texts.

I consider giving each notice a different post id instead. The test has no established way to read an id back from a `NotificationItem`, whereas it already reads messages through `getNotificationMessage`. Going through the message also checks something a user would see, namely that the title in the text belongs to that notice's post and is not merely a title that all of them share.

For paging, I clear the account's notices first and then seed exactly thirty, titled "Run 1" to "Run 30". Offsets 0, 12 and 24 should then give twelve, twelve and six. That removes the dependence on seed data, keeps a partly filled last page in the check, and exercises an offset beyond the second page. An implementation that treated any non-zero offset as the second page would get 12 right, but at 24 it would return twelve notices where six are expected.

Here is a concrete overlap. Suppose page two holds Run 12 to Run 23 and page three holds Run 24 to Run 29. The sizes are still twelve, twelve and six, and the manager still holds thirty values, so checks on size alone would pass. The set of messages, however, has only twenty-nine members, because Run 12 appears twice and Run 30 never arrives. Comparing it with the thirty expected texts fails and names the missing one.

I compare sets in the paging test on purpose. It is about completeness, and I don't want to add a claim about the order in which a run of likes comes back. A set alone would hide duplicates, so the assertion on thirty values stays beside it: thirty values and thirty distinct expected texts together mean each notice is present exactly once. The five-message test already compares a list, so order remains checked there.

The second gap is the reader. `getNotificationMessage` takes the id of whoever is reading, and the wording test explains that this id decides between "your", "their" and a named owner. Yet it only ever passes `me.getId()`. Code that ignored the argument and assumed the logged-in user would satisfy all five expectations.

So I want the same three comments read twice, once as a and once as c. The comment b leaves on c's "Night run" reads, for a, as b also commenting on c's Night run; for c it becomes b commenting on your Night run. The comment on a's "Morning run" moves the opposite way. The reply b leaves on b's own "Evening run" says "their" for both readers, which pins down that this form follows the commenter and not the reader.

I leave two combinations out. One is a reader who is also the commenter, where "your" and "their" could both be argued and no existing expectation settles it. The other is a like on somebody else's post, for which the present expectations give no wording. Writing down a guess for either would turn the test into a specification nobody has agreed on.

Three tests now share the same steps, so I pull those steps into small helpers: clearing an account's notices, loading a page and waiting for it, and collecting the messages for a given reader. The page helper remembers how many loads have been recorded before it asks and waits for exactly one more, which keeps the current rule that the recorded list signals completion. Because it returns the page just recorded, the tests no longer need to index into `pages` with a cast.

The reader's id is passed as a `long`. I expect this to fit, since the ids are used as numbers throughout, and widening would cover an `int` field on the account. Passing `a.id` where the older test passes `me.getId()` is also sound: the existing expectation that a's own post reads as "your" for `me.getId()` only holds if the two are equal.

Some comments have to move with the behaviour. The file's opening comment should say that titles tell notices apart, the note in `post` about the fixed title stops being true, and the paging description should mention the third page. No expectation on the five existing messages changes; only the way their texts are gathered does. Nothing here touches production code, so if one of the sharper checks fails, it points at the manager, the wording or the stub store.

@@ -2,9 +2,9 @@
  * Checks how notices from the stub server store are loaded in pages, worded and shown behind the
  * main screen's bell. A listener attached to the shared NotificationsManager appends each finished
  * load to `pages`, and tests wait on that list's size to know a request has answered. Notices are
- * seeded with the store's `notify`, using a type number and a post payload. The tests then read
- * wording from the manager's accumulated values, or drive the rows of the notifications list
- * inside the main screen.
+ * seeded with the store's `notify`, using a type number and a post payload; where a test has to
+ * tell notices apart, each post gets its own title. The tests then read wording from the manager's
+ * accumulated values, or drive the rows of the notifications list inside the main screen.
  */
 package com.allalio.goliazapp.main;
 
@@ -30,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,39 +61,68 @@
         return manager;
     }
 
+    /** Asks for the page at an offset, waits until that load is recorded and returns its data. */
+    private List<?> loadPage(NotificationsManager manager, int offset) {
+        int before = pages.size();
+        manager.getNotificationsFromServer(offset);
+        await(() -> pages.size() == before + 1);
+        return (List<?>) pages.get(before);
+    }
+
+    /** The messages of all values the manager holds, as the user with the given id reads them. */
+    private List<String> noticeTexts(NotificationsManager manager, long reader) {
+        List<String> texts = new ArrayList<>();
+        // The reader's id decides between "your", "their" and a named owner.
+        for (NotificationItem item : manager.getValues()) texts.add(item.getNotificationMessage(app, reader));
+        return texts;
+    }
+
+    /** Removes every notice addressed to the account, so that a test knows exactly what is there. */
+    private static void clearNotices(Account account) {
+        Store.get().notices.removeIf(n -> n.to == account.id);
+    }
+
+    /** A post notice for tests that need no title of their own. */
+    private static JsonObject post(Account author) {
+        return post(author, "Morning run");
+    }
+
     /** A post notice as the feed routes make it: the post, its author and its title. */
-    private static JsonObject post(Account author) {
-        // The fixed post id 40 and the title are what the wording test reads back as "your Morning
-        // run" and the like.
+    private static JsonObject post(Account author, String title) {
+        // The post id is always 40; the tests tell posts apart by the title in the wording.
         JsonObject o = new JsonObject();
         o.addProperty("post_id", 40);
         o.addProperty("post_user_id", author.id);
         o.addProperty("post_user_name", author.name);
-        o.addProperty("activity_name", "Morning run");
+        o.addProperty("activity_name", title);
         o.addProperty("activity_type", 3);
         return o;
     }
 
-    /** Offsets are turned into 1-based pages of 12: offset 12 asks for the second page. */
+    /** Offsets are turned into 1-based pages of 12: offset 12 asks for the second page, 24 for the third. */
     @Test
     public void pagesTwelveAtATime() {
         logIn("a@a.com", "a");
         Account a = account("a@a.com"), b = account("b@b.com");
-        // Fourteen notices go from b to a. The total counts every notice addressed to a, seeded
-        // ones included, so no count of a's existing notices is assumed.
-        for (int i = 0; i < 14; i++) Store.get().notify(a, b, 5, post(a));
-        long total = Store.get().notices.stream().filter(n -> n.to == a.id).count();
+        clearNotices(a);
+        // Thirty notices from b fill two pages and half of a third. Each likes a post with a title
+        // of its own, so a notice that comes twice or goes missing shows up by name.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 30; i++) {
+            Store.get().notify(a, b, 5, post(a, "Run " + i));
+            expected.add(b.name + " likes your Run " + i);
+        }
         NotificationsManager manager = manager();
-        manager.getNotificationsFromServer(0);
-        await(() -> pages.size() == 1);
-        // The second call expects all the rest on one page. For example, with 14 notices the pages
-        // hold 12 and 2, so this only holds while the total stays at or below 24.
-        manager.getNotificationsFromServer(12);
-        await(() -> pages.size() == 2);
-        assertEquals(12, ((List<?>) pages.get(0)).size());
-        assertEquals(total - 12, ((List<?>) pages.get(1)).size());
-        // The manager keeps both pages: 12 + (total − 12) = total values.
-        assertEquals(total, manager.getValues().size());
+        List<?> first = loadPage(manager, 0);
+        List<?> second = loadPage(manager, 12);
+        List<?> third = loadPage(manager, 24);
+        assertEquals(12, first.size());
+        assertEquals(12, second.size());
+        assertEquals(6, third.size());
+        // The manager keeps all three pages. Thirty values and thirty different texts together mean
+        // that each notice is there exactly once.
+        assertEquals(30, manager.getValues().size());
+        assertEquals(expected, new HashSet<>(noticeTexts(manager, a.id)));
     }
 
     /** The wording follows the type and whose post it is: mine, the commenter's own, or a third user's. */
@@ -101,7 +132,7 @@
         Account a = account("a@a.com"), b = account("b@b.com"), c = account("c@c.com");
         // Clearing a's other notices leaves exactly the five below on one page, and the list
         // comparison expects them back in this order.
-        Store.get().notices.removeIf(n -> n.to == a.id);
+        clearNotices(a);
         Store store = Store.get();
         // Type 1 with an empty payload gives the follow wording and type 5 on a's post gives the
         // like. Type 8, a comment, is worded by the post owner: a, b (the commenter) or c.
@@ -111,18 +142,38 @@
         store.notify(a, b, 8, post(b));
         store.notify(a, b, 8, post(c));
         NotificationsManager manager = manager();
-        manager.getNotificationsFromServer(0);
-        await(() -> pages.size() == 1);
-        List<String> texts = new ArrayList<>();
-        // The reader's id decides between "your", "their" and a named owner.
-        for (NotificationItem item : manager.getValues()) texts.add(item.getNotificationMessage(app, me.getId()));
+        loadPage(manager, 0);
         String n = b.name;
         assertEquals(List.of(
                 n + " is following you",
                 n + " likes your Morning run",
                 n + " commented on your Morning run",
                 n + " replied on their Morning run",
-                n + " also commented on " + c.name + "'s Morning run"), texts);
+                n + " also commented on " + c.name + "'s Morning run"), noticeTexts(manager, me.getId()));
+    }
+
+    /** The same comments read by a and by c: "your" moves with the reader, "their" stays with the commenter. */
+    @Test
+    public void commentWordingFollowsReader() {
+        login("a@a.com", "a");
+        Account a = account("a@a.com"), b = account("b@b.com"), c = account("c@c.com");
+        clearNotices(a);
+        // One comment by b on a post of each account, every post with its own title.
+        Store store = Store.get();
+        store.notify(a, b, 8, post(a, "Morning run"));
+        store.notify(a, b, 8, post(b, "Evening run"));
+        store.notify(a, b, 8, post(c, "Night run"));
+        NotificationsManager manager = manager();
+        loadPage(manager, 0);
+        String n = b.name;
+        assertEquals(List.of(
+                n + " commented on your Morning run",
+                n + " replied on their Evening run",
+                n + " also commented on " + c.name + "'s Night run"), noticeTexts(manager, a.id));
+        assertEquals(List.of(
+                n + " also commented on " + a.name + "'s Morning run",
+                n + " replied on their Evening run",
+                n + " commented on your Night run"), noticeTexts(manager, c.id));
     }
 
     /** The bell opens the user's notices from the server; following back reaches the server, and a tap opens the follower. */
